The view only ever creates one GL context, so the engine has no way to upload textures or buffers from a loader thread. Everything needed for that is half there: setCurrentContext takes a slot index, destroyContext tears down slots from 1 up, and createContext already searches for a pbuffer config matching the window config. But that search result is thrown away, and the resizing block after it is dead code. An app should be able to ask the view for a number of extra contexts that share objects with the main one. Each should come with its own small offscreen surface, so worker threads can bind slots 1 and up. If the device can't provide them, it should degrade to today's single context.

Today createContext builds the ES 2 context and stores it in slot 0 of mContexts, with the current window surface in slot 0 of mSurfaces. It then fills s_configAttribs2 from the chosen config and asks EGL for pbuffer-capable configs with the same sizes. It walks those in the labelled boxloop until one matches exactly on alpha, red, green, blue, depth and stencil and overlaps in renderable type. When it finds one, it simply breaks, and nothing remembers which config that was. The block after it checks mContexts.length-1 != 0, which is never true because the arrays were just made with length 1. Even if it ran, it would copy into local arrays that are then dropped. The static s_extraSurfaceAttribs2, a 1x1 width and height list, is never used. So the class carries the plumbing for shared offscreen contexts without ever creating one. A call such as setCurrentContext(1) just throws inside the try and returns false.

The wanted behaviour is clear from those pieces. Slots 1 and up should each hold a context created with the main context as its share context. Each should be paired with a 1x1 pbuffer made from the matching pbuffer config. A native loader thread can then bind slot n and create textures that the render thread sees through slot 0. destroyContext already loops from index 1, destroying both the context and the surface in each slot, so teardown needs no new logic, only a corrected comment.

The first thing to keep is the config that ends the search. I will declare an EGLConfig pbufferConfig next to val1, starting at null, and assign tconf[j] to it right before the break. If no config qualifies, the loop runs out and pbufferConfig stays null. That also covers the case where nbrcfg is zero and the outer if never runs. A null pbufferConfig then means "no shared contexts on this device", which is the natural fallback.

I use pbufferConfig both for the shared contexts and for their pbuffers, rather than eglConfig. A context can only be made current with a surface whose config is compatible with it. The window config may not support pbuffers at all, which is exactly why the code went looking for a twin with EGL_PBUFFER_BIT. The search insists on equal colour, depth and stencil sizes, so sharing objects with the window context should be safe on drivers that are picky about share groups.

How many extra contexts to make has to come from the app. GL2JNILib's published settings don't include such a number, and I don't want to invent a native field. So I add a public setter on the view that records a non-negative count, clamping negatives to 0. It is read on the GL thread inside createContext but probably written from the UI thread while the activity sets up, so the field is volatile. The default is 0, and with 0 the new branch is skipped entirely. Existing apps that never call the setter keep exactly the arrays they have today: length 1, with slot 0 as before. The pbuffer search itself still runs as it does now, including its "something is terribly wrong" exception path, because changing when it runs is not part of this task.

Creation happens in a loop that fills new arrays of length 1 plus the requested count. Slot 0 is copied from the current arrays. Each iteration calls eglCreateContext with pbufferConfig, the main context as share context and the same attrib_list asking for client version 2. It then calls eglCreatePbufferSurface with pbufferConfig and s_extraSurfaceAttribs2. If the context comes back null or EGL_NO_CONTEXT, the loop stops. If the pbuffer fails, the just-made context is destroyed first and the loop stops. I stop at the first failure instead of skipping and retrying, because a driver that refuses one more shared context will almost certainly refuse the next as well. Stopping also keeps the slots contiguous, so slot indices mean the same thing on every device. Any partly filled arrays are trimmed to the number actually made, using the same System.arraycopy style the dead block used. Only then are mContexts and mSurfaces replaced.

I also guard on the main context not being EGL_NO_CONTEXT. Passing EGL_NO_CONTEXT as a share context is legal and would quietly produce unshared contexts. That is worse than none, because textures uploaded there would be invisible to the renderer.

Trimming matters for callers, since they need to know how many slots exist. A fixed request of 2 on a device that can only make 1 would otherwise leave slot 2 holding nulls. setCurrentContext(2) would then call eglMakeCurrent with null handles, which throws inside the try and returns false. Rather than leave callers to probe, I add a getter that returns the length of mContexts, or 0 when the arrays are null. It reads the field once into a local so that a concurrent destroyContext can't null it between the check and the length.

Slot 0's window surface needs care. createWindowSurface may run before createContext, in which case mSurface is already set and copied into slot 0. It may also run after, in which case WindowSurfaceFactory writes mSurfaces[0] later. Both factory callbacks run on the GL thread, and the new arrays are assigned before createContext returns. A later createWindowSurface or destroySurface therefore updates slot 0 of the new array and not of a stale one. destroySurface still only touches slot 0, which is right, because the pbuffers belong to their slots and are destroyed by destroyContext.

Here is a concrete case. On a device whose pbuffer search finds a match, an app calls the setter with 2 before the surface appears. Today createContext leaves mContexts with length 1, and setCurrentContext(1) returns false. With the new code, both iterations succeed, so mContexts and mSurfaces have length 3, the getter reports 3, and setCurrentContext(1) makes slot 1's context current on its 1x1 pbuffer for both draw and read. Now take the same request on a device with no pbuffer-capable twin of the window config. pbufferConfig stays null, the branch is skipped, the getter reports 1, and behaviour matches today.

A third case is a driver that allows only one extra context. The first iteration succeeds and the second context comes back EGL_NO_CONTEXT. The arrays are trimmed to length 2, and the getter reports 2. setCurrentContext(2) then fails in the ordinary way, with an index past the arrays, which the existing javadoc already describes.

On teardown, destroyContext calls GL2JNILib.stateChanged(false) before destroying anything, so the engine gets its chance to stop loader threads. It then destroys each slot's context and pbuffer from index 1, and then the main context. If a worker still has its context current, EGL defers the actual deletion until it is released, so this order is safe. The comment that says createContext makes none of those slots becomes false and has to change. The same goes for the field comment saying createContext makes only one slot, the createContext javadoc, the boxloop comment about what ends the search, and the file header. The setCurrentContext javadoc should say that slots 1 and up are the shared pbuffer contexts and that the count comes from the getter.

Diagnostics go through the existing if(DEBUG)DebugUtil.LogDebug pattern with eglGetError, so release builds print nothing. Error handling otherwise stays as it was: everything sits inside the existing try, and any exception still makes createContext return null.

A test on a device or emulator should pin down the following. With no call to the setter, the getter returns 1 after the surface is created, and setCurrentContext(1) returns false. With a request of 2 and a pbuffer-capable config, the getter returns 3. setCurrentContext(1) from a second thread returns true, and a texture created there is usable from the render thread. After the context is destroyed, the getter returns 0 and setCurrentContext returns false for every index. A negative request must behave like 0.

@@ -4,8 +4,11 @@
  * context, and relays surface-created, resize and per-frame callbacks to native code; touch events
  * are posted to the main thread. The context factory, window-surface factory and setCurrentContext
  * share the EGL handles kept in this view's fields, and the window-surface factory mirrors the
- * live surface into mSurface and slot 0. Destroying the context tells the engine its GL state is
- * gone, clears those fields and calls GameUtils.killSelf.
+ * live surface into mSurface and slot 0. On request the context factory also makes extra contexts
+ * in slots 1 and up that share objects with the main one, each bound to its own 1x1 pbuffer, so
+ * other threads can upload resources through setCurrentContext. Destroying the context tells the
+ * engine its GL state is gone, destroys those extra slots, clears the fields and calls
+ * GameUtils.killSelf.
  */
 package com.jalveno.engine;
 
@@ -127,16 +130,42 @@
     private EGLSurface mSurface = null;
     /**
      * Parallel arrays indexed by setCurrentContext. Slot 0 holds this view's context and window
-     * surface, and createContext makes only that one slot.
+     * surface. Slots 1 and up, when createContext manages to make them, hold contexts sharing
+     * objects with slot 0, each with its own 1x1 pbuffer.
      */
     private EGLContext[] mContexts = null;
     private EGLSurface[] mSurfaces = null;
 
+    /**
+     * How many shared contexts createContext should try to add after slot 0. It is read on the GL
+     * thread when the context is created, so it must be set before the surface appears.
+     */
+    private volatile int mSharedContextCount = 0;
+
+    /**
+     * Asks for count extra contexts that share textures and buffers with the main one, for use by
+     * loader threads through setCurrentContext(1) to setCurrentContext(count). Negative values
+     * count as 0. Takes effect the next time the GL context is created.
+     */
+    public void setSharedContextCount(int count) {
+        mSharedContextCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns how many slots setCurrentContext accepts: 1 plus the shared contexts actually made,
+     * which may be fewer than requested, or 0 before createContext and after destroyContext.
+     */
+    public int getContextCount() {
+        EGLContext[] contexts = mContexts;
+        return contexts == null ? 0 : contexts.length;
+    }
+
 
     /**
      * A negative index unbinds any context from the calling thread; otherwise slot index's surface
-     * is bound for both drawing and reading. Returns false on an EGL failure or any exception, for
-     * example before createContext has run (null handles) or for an index past the arrays.
+     * is bound for both drawing and reading. Slot 0 is the window context, slots 1 and up are the
+     * shared pbuffer contexts. Returns false on an EGL failure or any exception, for example before
+     * createContext has run (null handles) or for an index at or past getContextCount().
      */
     public boolean setCurrentContext(int index) {
         try {
@@ -160,8 +189,9 @@
         /**
          * Creates the ES 2 context, stores the display and EGL object in the view, and seeds slot
          * 0. It then searches the display's pbuffer-capable configs for one whose colour, depth
-         * and stencil sizes equal the chosen config's. Any exception, including the count mismatch
-         * below, makes it return null instead of a context.
+         * and stencil sizes equal the chosen config's, and uses it to make the requested shared
+         * contexts and their pbuffers in slots 1 and up. Any exception, including the count
+         * mismatch below, makes it return null instead of a context.
          */
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
             if(DEBUG)DebugUtil.LogDebug(TAG, "check createContext " + egl);
@@ -212,6 +242,8 @@
                 egl.eglChooseConfig( display, s_configAttribs2, null, 0, num_config );
                 int nbrcfg = num_config[0];
                 int[] val1 = new int[1];
+                // The pbuffer-capable twin of eglConfig, or null when none matches.
+                EGLConfig pbufferConfig = null;
                 if( nbrcfg > 0 ){
                     EGLConfig[] tconf = new EGLConfig[nbrcfg];
                     egl.eglChooseConfig( display, s_configAttribs2, tconf, tconf.length, num_config );
@@ -223,7 +255,8 @@
                     // renderable type is tested separately as a bitmask.
                     i-=2;
                     // A config that differs in any size moves on to the next one. The first config
-                    // whose renderable-type bits overlap the chosen config's ends the search.
+                    // whose renderable-type bits overlap the chosen config's ends the search and
+                    // is kept in pbufferConfig.
                     boxloop: for( int j = 0; j < tconf.length; j++ ) {
                         for( int y = 1; y < i; y+=2 ) {
                             egl.eglGetConfigAttrib(display, tconf[j], s_configAttribs2[y-1], val1);
@@ -231,16 +264,51 @@
                                 continue boxloop;
                         }
                         egl.eglGetConfigAttrib(display, tconf[j], s_configAttribs2[i-1], val1);
-                        if( ( s_configAttribs2[i] & val1[0] ) != 0 )
+                        if( ( s_configAttribs2[i] & val1[0] ) != 0 ) {
+                            pbufferConfig = tconf[j];
                             break;
+                        }
                     }
                 }
 
-                if (mContexts.length-1 != 0) {
-                    EGLContext[] newcontexts = new EGLContext[1];
-                    EGLSurface[] newsurfaces = new EGLSurface[1];
-                    System.arraycopy( mContexts, 0, newcontexts, 0, 1 );
-                    System.arraycopy( mSurfaces, 0, newsurfaces, 0, 1 );
+                // Each extra slot gets a context sharing objects with the main one and its own 1x1
+                // pbuffer, both made from pbufferConfig. The first failure stops the loop and only
+                // the slots made so far are kept, so a device without a matching pbuffer config
+                // still ends up with slot 0 alone.
+                int wanted = GL2JNIView.this.mSharedContextCount;
+                if( pbufferConfig != null && wanted > 0 && context != EGL10.EGL_NO_CONTEXT ) {
+                    EGLContext[] newcontexts = new EGLContext[1 + wanted];
+                    EGLSurface[] newsurfaces = new EGLSurface[1 + wanted];
+                    newcontexts[0] = mContexts[0];
+                    newsurfaces[0] = mSurfaces[0];
+                    int made = 1;
+                    while( made < newcontexts.length ) {
+                        EGLContext shared = egl.eglCreateContext(display, pbufferConfig, context, attrib_list);
+                        if( shared == null || shared == EGL10.EGL_NO_CONTEXT ) {
+                            if(DEBUG)DebugUtil.LogDebug(TAG, "shared context " + made + " failed:" + egl.eglGetError());
+                            break;
+                        }
+                        EGLSurface pbuffer = egl.eglCreatePbufferSurface(display, pbufferConfig, s_extraSurfaceAttribs2);
+                        if( pbuffer == null || pbuffer == EGL10.EGL_NO_SURFACE ) {
+                            if(DEBUG)DebugUtil.LogDebug(TAG, "shared pbuffer " + made + " failed:" + egl.eglGetError());
+                            egl.eglDestroyContext(display, shared);
+                            break;
+                        }
+                        newcontexts[made] = shared;
+                        newsurfaces[made] = pbuffer;
+                        made++;
+                    }
+                    if( made < newcontexts.length ) {
+                        EGLContext[] trimmedcontexts = new EGLContext[made];
+                        EGLSurface[] trimmedsurfaces = new EGLSurface[made];
+                        System.arraycopy( newcontexts, 0, trimmedcontexts, 0, made );
+                        System.arraycopy( newsurfaces, 0, trimmedsurfaces, 0, made );
+                        newcontexts = trimmedcontexts;
+                        newsurfaces = trimmedsurfaces;
+                    }
+                    // WindowSurfaceFactory keeps writing slot 0 of these arrays from now on.
+                    mContexts = newcontexts;
+                    mSurfaces = newsurfaces;
                 }
 
                 mEgl.eglMakeCurrent( mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -254,7 +322,8 @@
 
         /**
          * Signals the engine that GL state is lost before any EGL object is destroyed. It then
-         * destroys slots from index 1 up (createContext makes none) and the main context. Slot 0's
+         * destroys slots from index 1 up (the shared contexts and their pbuffers made by
+         * createContext) and the main context. Slot 0's
          * window surface is left to WindowSurfaceFactory.destroySurface. Clearing the shared
          * fields makes setCurrentContext return false afterwards.
          */
